The find screen always opens on the first tab. A host cannot ask for a different starting page. The page the user picked is also not remembered: when the view is rebuilt or the fragment comes back from saved state, the pager starts over on the default tab, and the custom tab style is always put on tab 0. I want three things. A host should be able to choose the opening tab through the fragment's "tab" argument and switch tabs while the screen is showing. The user's choice should survive view rebuilds and saved state. A position that does not exist should fall back to the default tab.

Today iniView builds a new SetViewPagerAdapter from fragments3 and tempList and calls setupWithViewPager. Only then does it add tabSelectedListener. Because the listener comes too late to hear about the tab that setupWithViewPager already selected, the code styles a tab by hand, and that tab is always DEFAULT_TAB. Nothing in the fragment records which tab the user moved to. onTabSelected only calls applyTabStyle, and its one other statement is a local `int i = DEFAULT_TAB` that is never used. So the starting page is fixed at 0, and any choice made before the view is torn down is lost.

The need is real, though only one page is added today. The offscreen limit of 2 and the DEFAULT_TAB constant both suggest the tab strip is meant to grow. A host that wants to land on a particular tab has no way to say so. There are no arguments, no saved-state handling, and no public method to move the pager. Once a second page exists, the view being rebuilt also rebuilds the adapter, and the hand-styling puts the custom style on tab 0 no matter where the user was. Whether the pager's own view state ever restores the page depends on when the base class calls iniView, which I still have to check. Keeping the position in the fragment itself makes the outcome independent of that.

My plan is a single selectedTab field. It starts at DEFAULT_TAB and serves as the one source of truth for which page to show. onTabSelected records tab.getPosition() into it, which replaces the dead local. That single write covers every way a tab becomes selected once the listener is attached: the user tapping a tab, the user swiping the pager, and code calling setCurrentItem. So I do not need separate hooks for the pager and the tab strip.

The value has to come from somewhere when the fragment starts. I override onCreate(Bundle). A saved value under a private key takes priority. Otherwise the value comes from a public "tab" argument, and failing both it stays at DEFAULT_TAB. onSaveInstanceState writes the field back. I put the saved state ahead of the argument on purpose. The argument says where the screen should open the first time. After the user has moved, coming back from process death should show what they last saw, not the original request. Both overrides call super first, so whatever BaseFragmentImp does in those callbacks still runs. I will probably need to confirm that the base class does not declare either of them final.

In iniView, the order of calls matters. I move the pager with setCurrentItem(selectedTab, false) after setAdapter and before setupWithViewPager. That way the tab strip is built with the right tab already selected, and no listener fires, because the listener has not been added yet. The hand-styling then targets tabLayout.getTabAt(selectedTab) rather than DEFAULT_TAB. The pager, the selected tab and the styled tab therefore agree from the first frame. The other order would be to move the pager after the listener is attached. That would style tab 0, then immediately fire onTabUnselected for it and onTabSelected for the target, a visible flicker for no benefit. I rewrite the comment above the styling block so it talks about the remembered tab instead of tab 0.

Positions from arguments or a saved bundle can be stale or simply wrong. A host might pass 3 when there is one page, or the page list might shrink in a later release while a saved bundle still holds an old index. A small clampTab helper maps any value below 0, or at or above fragments3.size(), back to DEFAULT_TAB. I fall back to the default rather than to the last page, because an out-of-range request says nothing reliable about which page was meant. iniView clamps selectedTab before using it, so the saved value is corrected too. When fragments3 is empty the helper returns 0, and ViewPager ignores setCurrentItem when its adapter has no pages. The existing size check still keeps applyTabStyle from being called with no tab.

For switching while the screen is up, I add a public selectTab(int). If the pager and its adapter exist, it clamps the value and calls setCurrentItem. The tab strip follows the pager, tabSelectedListener styles the new tab, and the previous tab loses its custom view through onTabUnselected, all through the existing paths. If the view does not exist yet, the method only stores the position, and iniView clamps and applies it later. This matches how the argument behaves.

Two examples. Take the single page that exists now and a host that passes "tab" = 3. Today the argument is never read: the pager opens on 0 and tab 0 is styled. With the change, onCreate reads 3, clampTab turns it into 0 because 3 >= 1, and the result is the same page 0. That is the fallback I want. Now take a future layout with two pages, where the user swiped to page 1 and the view is then rebuilt. Today iniView styles tab 0 and, unless the pager's own restoration happens to step in, shows page 0. With the change, selectedTab is 1 from the listener. It survives the rebuild because it is a fragment field, and it passes the clamp because 1 < 2. The pager opens on page 1 with tab 1 styled. After process death, the same 1 comes back from the bundle even though the argument may still say 0.

Nothing a caller relies on changes. tabLayout, viewpager, searchIcon, fragments3, DEFAULT_TAB, tabSelectedListener and onClick keep their names and behaviour, so the generated binding and click listeners still compile and reach the same fields and handler. The search and back clicks are untouched. When no argument and no saved state exist, the screen opens exactly as it does now, on DEFAULT_TAB with that tab styled. I also update the class header to mention the remembered tab and the argument. The new field and methods are private except for ARG_TAB and selectTab, which hosts have to reach, and the public onCreate and onSaveInstanceState overrides.

A test should pin down four things. With no arguments, the pager opens on 0 and tab 0 is styled. With "tab" set to a valid index, the pager opens there. With "tab" set to a negative or too-large index, it opens on DEFAULT_TAB. And when a tab is selected, the saved bundle then holds that position, and a fragment recreated from that bundle opens on it even if its argument names a different tab.

@@ -3,11 +3,14 @@
  * once with a single DynamicMomentsFragment page and its title, and hands both to
  * SetViewPagerAdapter, whose titles become the TabLayout tabs. Selecting a tab passes it to
  * applyTabStyle, and unselecting a tab removes its custom view. A click on the search icon opens
- * SearchActivity, and a click on the back view finishes the host activity.
+ * SearchActivity, and a click on the back view finishes the host activity. The selected tab is
+ * remembered across view rebuilds and saved state, and a host may choose the opening tab through
+ * the ARG_TAB argument or switch it later with selectTab.
  */
 package com.calrifen.ui.fragment.page3.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,31 @@
     @BindView(2131296300)
     ImageView searchIcon;
     public static final int DEFAULT_TAB = 0;
+    // Argument a host may set to choose the tab shown when the screen first opens.
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+    // Position of the tab to show when the pager is (re)built. Starts at DEFAULT_TAB and follows
+    // the user's selection, so a rebuilt view returns to the same page.
+    private int selectedTab = DEFAULT_TAB;
     public final ArrayList<Fragment> fragments3 = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab requested by the host, so coming back from saved
+        // state shows the page the user last had open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final View getView(LayoutInflater layoutInflater) {
@@ -64,20 +91,43 @@
         }
         viewpager.setAdapter(new SetViewPagerAdapter(getChildFragmentManager(),  fragments3, (String[]) tempList.toArray(new String[tempList.size()])));
         viewpager.setOffscreenPageLimit(2);
+        // Move the pager before the tabs are built, so setupWithViewPager selects the same tab
+        // and no listener fires for a tab that is left again at once.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewpager);
         // Add tab selected listener
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Tab 0 is styled by hand because a listener added after setupWithViewPager is not told
-        // about the tab that is already selected. The size check avoids styling when there are no
-        // tabs.
+        // The remembered tab is styled by hand because a listener added after setupWithViewPager
+        // is not told about the tab that is already selected. The size check avoids styling when
+        // there are no tabs.
         if (fragments3.size() > 0) {
-            applyTabStyle(tabLayout.getTabAt(DEFAULT_TAB));
+            applyTabStyle(tabLayout.getTabAt(selectedTab));
         }
     }
 
     @Override
     public final void initData() {
+    }
+
+    // Lets the host switch pages while the fragment is showing. Before the pager exists the
+    // position is only remembered and is applied when iniView builds the pager.
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = clampTab(position);
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    // Keeps a requested or restored position inside the pages that exist, so a stale or bad
+    // value falls back to DEFAULT_TAB instead of pointing at a missing tab.
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments3.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
     @Override
     @OnClick
@@ -92,7 +142,8 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int i = DEFAULT_TAB;
+            // Remember the choice so a rebuilt view or saved state returns to this tab
+            selectedTab = tab.getPosition();
             // Apply custom style for the selected tab
             applyTabStyle(tab);
         }
